Every media source in the Robolectric host decodes as exactly 10 seconds long, with no preparation delay. Tests therefore cannot tell tracks apart by length. They also cannot play a short track and a long one in the same playlist, or make preparation take time so the app's waiting state can be observed. Tests should be able to give a chosen source, named by path, URL or URI, its own length and optional preparation delay, including for the track the activity starts playing while it launches. Every source a test leaves alone keeps today's 10 seconds.

The host installs a single ShadowMediaPlayer.MediaInfoProvider in prepare(). Its get(DataSource) ignores the source and always returns new ShadowMediaPlayer.MediaInfo(10000, 0). Every player the app creates therefore reports a 10 000 ms duration and prepares with no delay, whatever file or stream it was pointed at. The javadoc of prepare() says so outright: every media source decodes as 10 s long. That is enough for the jobs test, which advances 10500 ms to run past the end of a track. It is a hard ceiling for anything that wants to check behaviour that depends on which track is playing. Examples are moving to the next playlist entry after a short track, a progress display for tracks of different lengths, or a source that is slow to prepare.

What I want is a small option on the host. A test names a source and says how long it is, and optionally how long it takes to prepare. The provider answers with that for the named source and with the old 10 s, no-delay info for everything else. The existing tests never name a source, so they must see exactly what they see today.

The natural key is the DataSource that the provider already receives. Robolectric's DataSource has static factories, toDataSource(String) for a path or URL and toDataSource(Context, Uri) for a URI. Its equality rests on the string it wraps, so a map from DataSource to MediaInfo can serve lookups directly. A source registered as a path string and the same source later opened through a Uri end up under the same key, which is what a test would expect. I offer two overloads of a mediaLength method, one taking a String and one taking a Uri. Each also comes in a form with a preparation delay. The short forms pass a delay of 0, matching today's provider.

I considered letting tests install their own MediaInfoProvider. The file suggests it, since prepare() already builds one inline. But then every test would have to repeat the 10 s default and re-implement the lookup, and prepare() would overwrite any such provider anyway. A map owned by the host keeps the default in one place. That default becomes a named constant DEFAULT_LENGTH of 10000, so the literal no longer hides inside an anonymous class.

The harder part is ordering. start() calls prepare() first, and prepare() is where state from earlier tests has to be dropped. Robolectric keeps static fields between tests, as the comments about the broadcast manager and cacheMaps already note. So the map of lengths must be cleared in prepare(), or a length given in one test would leak into the next. Clearing it there means that a length set before start() is wiped by start() itself. A length set after start() comes too late for the track the activity begins playing during setup. The jobs test asserts that the AudioService is playing right after start(), so the first source is opened during launch.

The way out is to separate the two halves that start() already has. Resetting stays in prepare(), which is package-visible and used by nobody else in a conflicting way. Launching the activity, running controller.setup() and settling moves into a new launch() method. start() becomes prepare() followed by launch(), so every existing caller gets the same controller after the same steps. A test that needs a length during launch calls prepare(), then mediaLength, then launch(). A test that only needs lengths for sources opened later can keep calling start() and register lengths afterwards. I document this on mediaLength and on launch(). I update the javadocs of start() and prepare() so they no longer claim that every source is 10 s long. They now say that start() also resets the host.

I rejected the alternative of keeping lengths across one prepare() and dropping them at the next. Some tests call start() more than once within a test, so a "survives one reset" rule would silently lose lengths on the second start. An explicit prepare/launch split is easier to read in a test.

On threading, AsyncTasks here run on a cached thread pool, and a media player could in principle be created from one of those tasks. The provider is then asked for its info from a pool thread while the test thread may still be registering lengths. It is probably always the main thread in practice. Still, a ConcurrentHashMap costs nothing here and removes the question, so the map is one, and that needs its import. The Uri overloads need android.net.Uri imported too.

Edge cases. A negative length makes no sense as a duration, so registering one throws IllegalArgumentException with the value in the message. That matches the file's habit of failing loudly with IllegalStateException on broken setup, but uses the argument-specific type. I do not validate the preparation delay. ShadowMediaPlayer gives its own meaning to delay values, and the host should pass through whatever the test asks for. Registering the same source twice keeps the later length, because the map simply replaces the entry. Sources that were never registered, including those that differ only slightly from a registered string, get the 10 s default. That is the same as today, so a mistyped path in a test shows up as a 10 s track rather than an error.

For an example, take a test that calls prepare(), then mediaLength("/cache/a.mp3", 3000), then launch(). Under the present lines the player opened on /cache/a.mp3 reports a duration of 10000 and prepares immediately. Under the new lines it reports 3000, so advance(3500) is enough to reach the end of the track, where today it would take more than 10000. A second source /cache/b.mp3 that the test never registers still reports 10000 under both. With mediaLength("/cache/a.mp3", 3000, 200), the info for that source carries a preparation delay of 200. The shadow player then probably only reports itself prepared once the main looper's clock has moved that far, which advance(200) provides.

The lookup goes into a private helper next to clearStatic. It returns the registered MediaInfo, or a fresh default one when there is none. The provider in prepare() just delegates to it. Registration goes through another private helper that validates and stores. The public overloads build the DataSource and call that helper. For the Uri overloads they pass RuntimeEnvironment.getApplication() as the Context, the same application the rest of the host uses.

Nothing else in the host depends on the fixed length. settle() and advance() deliver started intents and idle loopers and tasks, and service() and deliver() concern services. The change stays within the media provider, the reset, and the start/launch split. The existing tests call start(), settle(), advance(), service() and dropLeftoverReceivers(), and none of their signatures or results change.

A test should pin down three things. A registered length shows up as the AudioService player's duration, and an unregistered source still reports 10000. A length registered between prepare() and launch() applies to the track started during launch. A length from one test is gone after the next prepare().

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,15 +34,29 @@
 
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static final AtomicInteger tasksRunning = new AtomicInteger();
+    /** How long a media source decodes when the test has given it no length of its own. */
+    private static final int DEFAULT_LENGTH = 10000;
+    /** The lengths and preparation delays that the test has given to single media sources. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos =
+            new ConcurrentHashMap<>();
     private static ExecutorService taskPool;
     private static int startId;
 
     private AppHost() {
     }
 
-    /** Launches the manifest's launcher activity through the application and settles. */
+    /** Resets the host, launches the manifest's launcher activity through the application and settles. */
     static ActivityController<Audio607989> start() {
         prepare();
+        return launch();
+    }
+
+    /**
+     * Launches the manifest's launcher activity on the host as it is, without resetting it, and
+     * settles: a test that gives its media sources their lengths before the activity starts
+     * playing calls prepare, then mediaLength, then this.
+     */
+    static ActivityController<Audio607989> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Audio607989> controller = Robolectric.buildActivity(Audio607989.class, launch);
@@ -51,10 +67,12 @@
 
     /**
      * Resets the host for a new test: bound services are created and registered for bindService,
-     * AsyncTasks run on a pool the host can wait for, and every media source decodes as 10 s long.
+     * AsyncTasks run on a pool the host can wait for, and every media source decodes as 10 s long
+     * until the test gives it another length with mediaLength.
      */
     static void prepare() {
         services.clear();
+        mediaInfos.clear();
         // Robolectric keeps static state between tests: the broadcast manager and the cache
         // registry start anew.
         dropLeftoverReceivers();
@@ -79,11 +97,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(10000, 0);
+                return mediaInfo(source);
             }
         });
         service(AudioService.class);
         service(AudioCacheService.class);
+    }
+
+    /**
+     * Lets the media source at the given path or URL decode as the given number of milliseconds
+     * long. It holds until the next prepare, so a test that needs it while the activity starts
+     * calls prepare, then this, then launch.
+     */
+    static void mediaLength(String path, int millis) {
+        mediaLength(path, millis, 0);
+    }
+
+    /** As mediaLength, and the source takes the given milliseconds to prepare. */
+    static void mediaLength(String path, int millis, int preparationDelay) {
+        setMediaInfo(DataSource.toDataSource(path), millis, preparationDelay);
+    }
+
+    /** Lets the media source at the given URI decode as the given number of milliseconds long. */
+    static void mediaLength(Uri uri, int millis) {
+        mediaLength(uri, millis, 0);
+    }
+
+    /** As mediaLength, and the source at the URI takes the given milliseconds to prepare. */
+    static void mediaLength(Uri uri, int millis, int preparationDelay) {
+        setMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), millis,
+                preparationDelay);
     }
 
     /** The host's instance of a service, created (and made bindable) on first use. */
@@ -152,6 +195,19 @@
         clearStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
     }
 
+    private static void setMediaInfo(DataSource source, int millis, int preparationDelay) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative media length " + millis);
+        }
+        mediaInfos.put(source, new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /** The length the test gave the source, or the default 10 s with no preparation delay. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = mediaInfos.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0);
+    }
+
     private static void clearStatic(Class<?> cls, String field) {
         try {
             java.lang.reflect.Field f = cls.getDeclaredField(field);
